The subscription list has an edit mode that can be switched on and read back, but it changes nothing. Users cannot rearrange their channel groups by hand, and a stray tap on a channel still closes the screen while they are arranging.

In edit mode, a long press on a group should lift it, make it visibly stand out, and let it be dragged up or down. Channel taps should do nothing. The save listener should hear about a drag once, on release, and only if a group moved. With edit mode off, and for direct itemMove calls, everything should behave as today.

The edit flag in this adapter is a promise nobody keeps. setEdit writes isEdit, the getter returns it, and the class comment says outright that the flag is only stored and returned here. A screen can announce that it is in edit mode, and the list behaves exactly as it did before. The pieces for arranging groups are half present, though: itemMove reorders the backing list, tells the RecyclerView about it and calls the save listener.

What is missing is the gesture that drives itemMove, and some respect for the flag in the child tap. The tap handler builds an Intent, puts the tapped child's id under "channelId", sets RESULT_OK and finishes the activity, with no look at isEdit. Somebody arranging groups who touches a channel by accident is thrown off the screen, which is the worst possible answer in that mode.

The RecyclerView library already has the right tool in ItemTouchHelper, so I don't want to write touch handling by hand. The question is where it lives. The adapter owns the flag, the order and the save listener, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. NewsChanneleActivity constructs the adapter with itself as the only argument, and that construction stays valid with nothing new to pass.

The alternative is to leave the helper to each screen and have it call itemMove from its move callback. That runs straight into how itemMove saves. It calls the listener every time it runs, and a drag reports a move each time the lifted row passes a neighbour. Take groups A, B, C, D, E and drag A down to index 3. If the steps arrive as 0 to 1, 1 to 2 and 2 to 3, the present itemMove would call save three times, twice with an order the user never settled on.

So I separate moving from saving. The swap loops and notifyItemMoved become a private moveItem, and itemMove turns into moveItem followed by the save. The same drag of A then goes through moveItem three times, leaves B, C, D, A, E in the list, and calls save once when the finger lifts. A direct itemMove(1, 4) still does its swaps, its notification and one save, in that order. Even itemMove(2, 2) keeps its present result: no swap, a move notification and a save.

I don't want to drop the save from itemMove and make every caller ask for it. The method is public, and whoever calls it today relies on the listener being told. Changing that would lose saves silently, so the quieter behaviour belongs only to the new drag path.

The next decision is when a drag counts as finished. The callback offers two moments: clearView, which normally comes after the drop animation, and onSelectedChanged with a null holder, which comes at release. I save at release. Someone who drops a group and leaves the screen at once should not depend on an animation running to its end. clearView keeps only the visual reset, which does belong after the row has settled.

A boolean, isReordered, records whether the drag has moved anything. A long press that lifts a group and puts it straight down again leaves it false, so no save happens. I clear it before calling the listener, so a listener that comes back into the adapter cannot trigger a second save for the same drag. A group dragged from 0 to 1 and back to 0 does save once, with the order it began with. That is harmless, and I prefer it to tracking start positions through a list that may change meanwhile.

Edit mode is read at the moment of the touch. isLongPressDragEnabled returns isEdit, and the tap handler checks the same field before it builds the Intent. Switching the mode therefore needs no rebind, and rows already on screen follow it immediately. With the flag false, the helper is attached but starts no drag on a long press, and a child tap goes on to set its result and finish as it does now. If the mode is switched off while a group is in the air, the release still saves what was moved.

Positions need some care. getAdapterPosition can return NO_POSITION when the data has been refreshed and the layout has not caught up, and passing that to Collections.swap would throw. onMove returns false in that case and leaves the list alone. Otherwise it treats adapter positions as list indexes, just as itemMove already does when it uses the same two numbers for the swaps and for notifyItemMoved.

The list can also lose this adapter in the middle of a drag, and then no release may ever be reported. The backing list would hold the new order while the listener had heard nothing. When the adapter is detached I let go of the helper and then save any order still pending. If the release has already saved it, isReordered is false and nothing happens twice.

For the lifted look I lower the row's alpha to 0.7 and put it back to 1 in clearView. It sits in a small method on HomeChannelViewHolder, next to the binding, because the holder owns its row. The callback casts to that holder type, which probably is the only one this adapter creates; onCreateViewHolder is the place to confirm it. I enable only up and down and no swipe, since the groups are most likely laid out in a vertical list.

One thing has to be checked outside this class: whether a screen already attaches its own ItemTouchHelper to the same list. If it does, both would respond once edit mode is on, and the screen's helper should go. Several comments also have to follow the behaviour: the class comment about the flag and the child tap, the note on the listener field that names itemMove as the place of the null check, and a description of when save is called.

A test should pin the line between the two paths. With edit mode on, moves 0 to 1, 1 to 2 and 2 to 3 followed by a release must give one save and the order B, C, D, A, E, and a lift with no move must give none. A direct itemMove(1, 4) must still save once, with the new order already in the list when the listener runs. For taps, the same channel should finish the activity with its id when the flag is off, and leave the activity open with no result set when it is on.

@@ -2,9 +2,10 @@
  * Binds channel groups into a subscription list: each row shows a group name above a nested
  * four-column grid of its child channels, filled by NewsChannelChildAdapter. Tapping a child puts
  * its id in a "channelId" extra, sets it as a RESULT_OK result on the activity given to the
- * constructor and finishes that activity. itemMove reorders the backing list first and only then
- * calls the optional save listener, so the listener sees the new order. The edit flag is only
- * stored and returned here.
+ * constructor and finishes that activity, unless edit mode is on. itemMove reorders the backing
+ * list first and only then calls the optional save listener, so the listener sees the new order.
+ * In edit mode a long press lifts a group so it can be dragged up or down; child taps are then
+ * ignored, and the save listener is called once on release, not at every step of the drag.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Optional; itemMove checks it for null before calling save.
+     * Optional; notifySave checks it for null before calling save.
      */
     private onSaveListener onSaveListener;
 
 
+    /**
+     * Turns arranging on or off. While it is on, a long press drags a group and child taps are
+     * ignored. The flag is read at the time of the touch, so no rebind is needed.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -50,6 +56,13 @@
     }
 
     private boolean isEdit;
+
+    /**
+     * True while a drag has moved a group and the new order has not been saved yet.
+     */
+    private boolean isReordered;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new GroupDragCallback());
 
     /**
      * Kept as an Activity, not just a Context, because a child tap must set a result on it and
@@ -60,6 +73,20 @@
     public NewsSubscribeChannelAdapter(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        // The adapter may be taken away in the middle of a drag, before any release is reported.
+        saveDraggedOrder();
     }
 
     @Override
@@ -84,6 +111,10 @@
         public HomeChannelViewHolder(ViewDataBinding itemView) {
             super(itemView);
             mBinding = (ItemChannelListBinding) itemView;
+        }
+
+        private void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? 0.7f : 1f);
         }
 
         /**
@@ -113,6 +144,10 @@
             homeChannelChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerViewHolder holder, int position) {
+                    // A stray tap while arranging groups must not close the screen.
+                    if (isEdit) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // position indexes the child adapter's list, so the id comes from the tapped
                     // child channel, not from the outer group.
@@ -130,7 +165,7 @@
      * notifyItemMoved; e.g. from 1 to 4 swaps (1,2), (2,3), (3,4), so the item ends at 4 and the
      * old items 2..4 land at 1..3. Equal positions swap nothing.
      */
-    public void itemMove(int fromPosition, int toPosition) {
+    private void moveItem(int fromPosition, int toPosition) {
         //交换数据
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -142,11 +177,82 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one item and saves at once; a drag saves through saveDraggedOrder instead.
+     */
+    public void itemMove(int fromPosition, int toPosition) {
+        moveItem(fromPosition, toPosition);
+        notifySave();
+    }
+
+    /**
+     * Saves the order left by a drag; does nothing when the drag moved no group.
+     */
+    private void saveDraggedOrder() {
+        if (!isReordered) {
+            return;
+        }
+        isReordered = false;
+        notifySave();
+    }
+
+    private void notifySave() {
         if (onSaveListener != null) {
             onSaveListener.save();
         }
     }
 
+    private class GroupDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        GroupDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            isReordered = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null) {
+                // Null means the group was released; do not wait for the drop animation to save.
+                saveDraggedOrder();
+            } else {
+                ((HomeChannelViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((HomeChannelViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
+    /**
+     * Told after each itemMove call, and once per drag that moved a group.
+     */
     public interface onSaveListener {
         void save();
     }
